When a diagram element is selected, the Properties view shows nothing for it, even though the element already reports its font name, size, bold, italic and its font, fill and line colours. Users should see these style values in the Properties view, grouped sensibly, with colours shown in a readable hex form rather than as large decimal numbers. Since changing values there is not supported yet, they should be shown read-only.

Today getPropertyDescriptors hands the property sheet an empty array, so the sheet never asks for any value. Yet getPropertyValue already answers the GMF ids Properties.ID_FONTNAME, ID_FONTSIZE, ID_FONTBOLD, ID_FONTITALIC, ID_FONTCOLOR, ID_FILLCOLOR and ID_LINECOLOR. That lookup code is never reached from the UI. The gap is purely presentational: the values are there, but no descriptor announces them.

I want a shared static array of descriptors, one per id that getPropertyValue understands, with readable labels and two categories, "Font" and "Colors". I use the plain PropertyDescriptor rather than TextPropertyDescriptor or ColorPropertyDescriptor. setPropertyValue is a no-op, and a descriptor without a cell editor is read-only, so the sheet does not offer edits that would quietly be dropped. A ColorPropertyDescriptor would also expect RGB objects, but getPropertyValue returns Integer for colours. Making the entries editable is a separate job that would need setPropertyValue wired to the setters. The array replaces the private EMPTY_DESCRIPTORS constant, whose only use is getPropertyDescriptors. A small static helper builds each descriptor and sets its category. If a label provider is passed, the helper sets it too.

Colours come back as Integer. Under the default label provider, fill colour white shows as "16777215" and black line colour as "0", which tells the user little. A LabelProvider for the three colour entries formats an Integer as "0x" plus six upper-case hex digits, zero-padded after masking with 0xFFFFFF. So 16777215 shows as "0xFFFFFF" and 0 as "0x000000". I say hex and not RGB on purpose, since I do not want the label to promise a byte order. Anything that is not an Integer falls back to super.getText. Font entries keep the default provider, so a font height of 8 shows "8" and bold shows "false". Static initialisers run in textual order, so the label provider must be declared before the descriptor array. Otherwise the colour descriptors would pick up null. This needs imports for PropertyDescriptor from the views-properties package the file already uses and for LabelProvider from JFace, which that package is built on.

Callers keep what they get. getPropertyValue, the setters and the XML persistence are untouched. The only thing that changes is what the property sheet shows for subclasses that inherit getPropertyDescriptors. FieldNode overrides that method, probably with its own list, so it is likely unaffected. Whether it ever combines its entries with super's still has to be checked. If it does, the style entries would show up there too, which is what is wanted.

A test should pin down that getPropertyDescriptors returns seven descriptors whose ids match the ids getPropertyValue answers. Each id should give a non-null value. The colour label provider should render 16777215 as "0xFFFFFF" and 255 as "0x0000FF". Every descriptor should report a null cell editor, so the entries are read-only.

@@ -13,8 +13,10 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gmf.runtime.diagram.ui.internal.properties.Properties;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Model element: superclass of all elements in editor
@@ -23,7 +25,33 @@
  */
 public abstract class AbstractElementModel implements IPropertySource,
 		Serializable {
-	private static final IPropertyDescriptor[] EMPTY_DESCRIPTORS = new IPropertyDescriptor[0];
+	/**
+	 * Shows color values as six hex digits instead of a decimal number.
+	 * Declared before the descriptors, which use it in their initializer.
+	 */
+	private static final LabelProvider COLOR_LABELS = new LabelProvider() {
+		public String getText(Object element) {
+			if (element instanceof Integer) {
+				String hex = Integer.toHexString(
+						((Integer) element).intValue() & 0xFFFFFF).toUpperCase();
+				return "0x" + "000000".substring(hex.length()) + hex;
+			}
+			return super.getText(element);
+		}
+	};
+
+	/**
+	 * Read-only style entries for the properties view, one per id known to
+	 * getPropertyValue.
+	 */
+	private static final IPropertyDescriptor[] STYLE_DESCRIPTORS = new IPropertyDescriptor[] {
+			styleDescriptor(Properties.ID_FONTNAME, "Font Name", "Font", null),
+			styleDescriptor(Properties.ID_FONTSIZE, "Font Size", "Font", null),
+			styleDescriptor(Properties.ID_FONTBOLD, "Bold", "Font", null),
+			styleDescriptor(Properties.ID_FONTITALIC, "Italic", "Font", null),
+			styleDescriptor(Properties.ID_FONTCOLOR, "Font Color", "Colors", COLOR_LABELS),
+			styleDescriptor(Properties.ID_FILLCOLOR, "Fill Color", "Colors", COLOR_LABELS),
+			styleDescriptor(Properties.ID_LINECOLOR, "Line Color", "Colors", COLOR_LABELS) };
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -103,7 +131,17 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return EMPTY_DESCRIPTORS;
+		return STYLE_DESCRIPTORS;
+	}
+
+	private static PropertyDescriptor styleDescriptor(Object id, String label,
+			String category, LabelProvider labels) {
+		// no cell editor is set, so the entry stays read-only like setPropertyValue
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		if (labels != null)
+			descriptor.setLabelProvider(labels);
+		return descriptor;
 	}
 
 	public Object getPropertyValue(Object propName) {
